Tapping a banner sometimes does nothing, and the code leaves no trace of why. The click handler drops a click without a word when it gets something that is not a banner. It also drops it when the banner has no type, or when the type is one it does not route, such as the list-page and "other" codes. An empty banner gets a null intent, also without comment. Each of these cases should leave a log line that says what was dropped and why. A successful route should be traceable too. Callbacks and intents must stay exactly as they are now.

The handler's job is narrow. It takes whatever object the banner view reports as tapped and builds an Intent for it. When it can, it passes that Intent back through `onIntentReady`. Only type "1" has a route, to `VideoDetailsActivity`. Every other outcome ends without any callback and without any output. These include an object that is not a `Banner`, a banner whose type `ArrayUtils.isEmpty` reports as empty, and a type that falls to the `default` branch of the switch. The empty-banner branch does call back, with a null intent, but it is just as silent. So a developer looking at a dead banner on screen has no way to tell which of these four cases happened. The fault could be the server sending type "2", a banner with no type, or a caller passing the wrong object.

The code itself already hints that the cases differ. It declares `TYPE_LIST_PAGE` and `TYPE_OTHER` but never uses them. So the log for an unrouted type should say whether the code is one of these known but unrouted ones, or a value the handler has never heard of. I plan a small private helper that maps a type string to a readable label for the log message. It returns "list page, not routed" for "2", "other, not routed" for "3" and "unknown" for anything else. It only needs to cover what can reach `default`. Type "1" never gets there, so the helper leaves it out rather than carry a dead branch.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. The file is already Android code working with `Context` and `Intent`, so this adds no new dependency, only an import. Each dropped click is logged with `Log.w`, since it is almost always a data or wiring mistake worth noticing. The one successful route, just before `onIntentReady(intent, obj)`, is logged with `Log.d`, so a developer can confirm that a click was handled without cluttering release output.

There is an alternative the interface itself suggests. `BannerClickCallback` already declares `onBannerError(String errMsg)`, and the dropped cases could report through it. I am not doing that. The interface comment states that `onIntentReady` is the only method `handleClick` calls. Callers, such as the video fragment with its anonymous callback, are written against that contract. Starting to call `onBannerError` would change what those callers receive, and this task is about diagnostics, not behaviour. The logs describe the drops; the callbacks stay as they are.

The non-`Banner` case needs an `else` on the outer `instanceof` check. `obj` can be null there, so the message must not call `getClass()` on it blindly. It prints "null" for a null argument and the class name otherwise. The case where `banner.getType()` is empty needs an `else` on the type check. The `default` branch logs the raw type together with the helper's label.

The empty-banner branch deserves care. It does not return, which the existing comment explains. The new warning therefore only states that a null intent is being passed, and makes no claim that the click ends there. If such a banner still carries type "1", the routing log may follow in the same call. That is an accurate picture of what the code does, so I leave the flow and that comment untouched.

Take a banner whose type is "2". Today `handleClick` builds an empty Intent, the switch falls to `default`, nothing is called, and nothing is printed. With the new lines the callback behaviour is identical, but a warning appears: "handleClick: banner type 2 (list page, not routed) has no route, click dropped". A type of "7" reads the same way, except the label is "unknown". Now take a plain String "x" passed as `obj`. Today it is ignored silently. Afterwards there is a warning, "handleClick: expected a Banner but got java.lang.String, click dropped", and still no callback. A type "1" banner still gets its intent for `VideoDetailsActivity` and the `EXTRA_VIDEO_INFO` extra exactly as before, preceded by one debug line.

The handler's comment needs a small correction so it stays true. The sentence saying that non-Banner objects and other types get no callback remains right. I extend it to say that each such dropped click is now logged with its reason. The class comment and the interface comment are unaffected. A test, probably under Robolectric with its log shadow, should check four things. A type "2" banner produces one warning that names the list-page label and no `onIntentReady` call. A non-Banner argument, including null, produces the "expected a Banner" warning without throwing. A banner with an empty type produces the "no type" warning. A type "1" banner produces exactly one `onIntentReady` call with the `VideoDetailsActivity` component and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyralin.shenqi.common.bean.Banner;
 import com.cyralin.shenqi.project.video.ui.VideoDetailsActivity;
@@ -25,8 +26,23 @@
     private static final String TYPE_LIST_PAGE = "2";
     private static final String TYPE_OTHER = "3";
 
+    private static final String TAG = "BannerClickHandler";
+
     private static BannerClickHandler instance;
     private Intent intent;
+
+    /**
+     * Names a banner type code for log output, so a dropped click on one of the known but
+     * unrouted codes can be told apart from a code this handler has never heard of.
+     */
+    private static String describeType(String type) {
+        if (TYPE_LIST_PAGE.equals(type)) {
+            return "list page, not routed";
+        } else if (TYPE_OTHER.equals(type)) {
+            return "other, not routed";
+        }
+        return "unknown";
+    }
 
     /**
      * Creates the instance on the first call. The second null check, inside the lock, stops a
@@ -44,14 +60,17 @@
     }
 
     /**
-     * A non-Banner object, or any banner type other than "1", gets no callback at all. For type
-     * "1" the intent handed over opens VideoDetailsActivity with the banner's video.
+     * A non-Banner object, or any banner type other than "1", gets no callback at all; each such
+     * dropped click is logged as a warning with its reason, so a banner that does nothing on tap
+     * can be traced. For type "1" the intent handed over opens VideoDetailsActivity with the
+     * banner's video.
      */
     public void handleClick(Context ctx, Object obj, BannerClickCallback callback) {
         intent = new Intent();
         if (obj instanceof Banner) {
             Banner banner = (Banner) obj;
             if (ArrayUtils.isEmpty(banner)) {
+                Log.w(TAG, "handleClick: empty banner, passing a null intent");
                 callback.onIntentReady(null, obj);
             }
             // The type is read even after the empty-banner callback above, because that branch
@@ -61,12 +80,21 @@
                     case TYPE_VIDEO_DETAILS:
                         intent.setClass(ctx, VideoDetailsActivity.class);
                         intent.putExtra(VideoDetailsActivity.EXTRA_VIDEO_INFO, BannerUtils.toVideo(banner));
+                        Log.d(TAG, "handleClick: routing banner type " + banner.getType()
+                                + " to VideoDetailsActivity");
                         callback.onIntentReady(intent, obj);
                         break;
                     default:
+                        Log.w(TAG, "handleClick: banner type " + banner.getType() + " ("
+                                + describeType(banner.getType()) + ") has no route, click dropped");
                         break;
                 }
+            } else {
+                Log.w(TAG, "handleClick: banner has no type, click dropped");
             }
+        } else {
+            Log.w(TAG, "handleClick: expected a Banner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", click dropped");
         }
     }
 
